The apply callbacks spell out the same steps twice. The View branches of invoke are identical, and onApplyClicked repeats the whole save-or-apply decision for kind 0 and for every other kind. The only real difference is one analytics event. Any future change to the apply logic has to be made in two places that can silently drift apart. Collapse the duplication without changing what any kind does.

Today invoke has separate case 0 and case 1 branches. Each casts the argument to View, ignores the result and calls onApplyClicked. onApplyClicked then switches on kind again. Case 0 checks hasChanges: if set, it sets saveRequested false and calls WallpaperActivity.saveWallpaper, otherwise it calls WallpaperActivity.applyPreset. The default branch does exactly the same after calling AppState.logEvent("Edit_Apply_Click"), and its comment says as much. So there are two copies of the save-or-apply decision and two copies of the View dispatch. The cause is a per-kind switch used where only one line depends on kind.

The obvious fix is to make the event the only conditional part. In onApplyClicked I log when kind is not 0, then run a single hasChanges check followed by save or apply. The condition has to be "kind != 0" and not "kind == 1", because the old default branch covers every kind other than 0. onApplyClicked is public, so a kind-2 instance could reach it and must still log. In invoke, case 0 falls through into case 1, which keeps one copy of the View cast and the call. I keep the cast even though its result is unused. Dropping it would let a non-View argument pass for kinds 0 and 1 where today it throws ClassCastException. A lookup table or two separate helper methods would be heavier than the single if this needs.

Edge cases: the order stays log first, then the hasChanges check, then saveRequested = false before saveWallpaper. Setting saveRequested before saving matters. The existing note comparing this to PreviewActionLambda, which sets it true, still applies, so I move that comment onto the merged branch. The kind-1 comment becomes a comment on the if, reworded so it describes every non-zero kind correctly. The String branch for other kinds is untouched. The file header still describes kinds 0 and 1 accurately, so it needs no change. The click listeners on labelTwo and titleText, and nameDialog.onCreateClick, construct and invoke the class exactly as before.

Example one: kind 1 with hasChanges true. Before, the default branch logs Edit_Apply_Click, sets saveRequested false and calls saveWallpaper. After, the kind != 0 check logs the same event and the shared branch does the same save. Example two: kind 0 with hasChanges false. Before and after, nothing is logged and applyPreset runs once. Kind 0 passed a non-View still throws ClassCastException at the cast in both versions.

A test should pin down four points. Kind 0 never logs. Kind 1, and kind 2 calling onApplyClicked directly, log exactly once. With hasChanges set, saveRequested ends up false and saveWallpaper is called instead of applyPreset. With hasChanges clear, only applyPreset is called.

@@ -38,11 +38,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 View view = (View) obj;
-                onApplyClicked();
-                return unit;
-            case 1:
-                View view2 = (View) obj;
                 onApplyClicked();
                 return unit;
             default:
@@ -75,29 +72,18 @@
     }
 
     public final void onApplyClicked() {
-        int kind = this.kind;
         WallpaperActivity wallpaperActivity = this.activity;
-        switch (kind) {
-            case 0:
-                if (wallpaperActivity.hasChanges) {
-                    // saveRequested is set false here, whereas PreviewActionLambda kinds 2, 5 and
-                    // 6 set it true before the same saveWallpaper call.
-                    wallpaperActivity.saveRequested = false;
-                    WallpaperActivity.saveWallpaper(wallpaperActivity);
-                    return;
-                }
-                WallpaperActivity.applyPreset(wallpaperActivity);
-                return;
-            default:
-                // Kind 1 differs from kind 0 only by logging Edit_Apply_Click first.
-                AppState.logEvent("Edit_Apply_Click");
-                if (wallpaperActivity.hasChanges) {
-                    wallpaperActivity.saveRequested = false;
-                    WallpaperActivity.saveWallpaper(wallpaperActivity);
-                    return;
-                }
-                WallpaperActivity.applyPreset(wallpaperActivity);
-                return;
+        if (this.kind != 0) {
+            // Every kind but 0 differs only by logging Edit_Apply_Click first.
+            AppState.logEvent("Edit_Apply_Click");
         }
+        if (wallpaperActivity.hasChanges) {
+            // saveRequested is set false here, whereas PreviewActionLambda kinds 2, 5 and
+            // 6 set it true before the same saveWallpaper call.
+            wallpaperActivity.saveRequested = false;
+            WallpaperActivity.saveWallpaper(wallpaperActivity);
+            return;
+        }
+        WallpaperActivity.applyPreset(wallpaperActivity);
     }
 }
